When the account settings layout lacks several of the views it needs, onCreate reports only the first and stops. Whoever repairs the layout has to fix one, run again and meet the next. The failure should name every missing view at once, in the order they are checked today. With a single missing view the exception and its text should stay as they are. A view of the wrong type should still fail with a ClassCastException, though which fault surfaces first may change when a layout has both kinds. The deeply nested setup should also become flat enough to read and extend.

onCreate inflates the account settings layout and then looks for nine views. Each lookup sits inside the null check of the one before it, so the code that fills the binding and attaches listeners ends up nine levels deep. A local called id is set before each lookup, and when a check fails control falls through every closing brace to a throw that turns id into a resource name.

That shape causes the reporting problem. Since the second lookup only runs if the first succeeded, the method cannot know about a second missing view. The single id variable can hold only one answer anyway. The exception is correct about what it names, but it says nothing about the rest of the layout.

Take a layout that lacks both ll_account_b and tv_setting_a. Under the present lines the close button and ll_account_a are found, ll_account_b is not, and the message is "Missing required view with ID: " followed by the resource name of ll_account_b. Nothing mentions tv_setting_a until the first view is restored and the screen is opened again. Under the new lines all nine lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where only tv_password_title is absent. Today the first eight checks pass, id holds R.id.tv_password_title, and the message carries that one name. With the new lines the list of missing names has exactly one entry, and joining one entry adds no separator, so the text comes out the same. I want that, because one missing view is the ordinary case and there is no reason to reword it.

My approach is a small private helper that performs one lookup, adds the resource name to a list when the result is null, and returns the view in its expected type. onCreate calls it nine times in a straight line and then checks the list once. The lookup order is the order of the present nesting, so the first name in a longer message is the one that is reported alone today.

An alternative is to have the helper throw as soon as a view is missing. That would flatten the method just as well and be slightly shorter, but it would keep the one-at-a-time reporting, which is the actual complaint. Another is to keep the nesting and run a separate presence check over an array of IDs first. That would list every view twice, and the two lists could drift apart when somebody adds a row. Collecting during the real lookups keeps each requirement in one place.

The price of collecting is that a local such as footerBinding can be null for a moment after its lookup. Nothing may use these values before the list has been checked. I put the check directly after the last lookup and before the root cast, the binding and setContentView, and I say so in the helper's comment. The screen therefore still never appears when a view is missing, and views is still assigned only after everything has been found.

Types need some care. The present code casts each result, including the three views that are only checked for presence: ll_account_b, tv_account_b and tv_password_title. If I dropped the type for those three, a layout with the wrong widget there would start to pass silently. So the helper takes the expected class and calls its cast method, which lets null through and throws ClassCastException for a mismatch. The exception type is the same as today, although the wording of its message may differ from that of a plain cast.

There is one change in precedence. Today a missing early view ends the search before a later view of the wrong type is reached. With all lookups running, that later mismatch throws its ClassCastException before the list is examined. In the other direction, the cast of the root to RelativeLayout now comes after all lookups, so a missing user_row_for_action3 is reported ahead of an unsuitable root. Both cases need a layout that is broken twice, and either way onCreate fails with a true statement, so I accept this.

For joining the names I use TextUtils.join rather than String.join. The latter only exists from API level 26 on Android, and I do not know what minimum level the app supports. TextUtils is part of the platform at every level, so it costs one import and raises no question. The list itself needs ArrayList and List from java.util.

Once the nesting is gone, the setup after the check can read from top to bottom. The binding fields receive the same views as before and setContentView follows. The if and else around the adult-content switch, which call setChecked with true or false, become one setChecked call with the stored value. What must not move is the order of that call and setOnCheckedChangeListener: the state is set first so that the initial sync does not reach SettingSwitchListener, and the comment explaining this stays with the code.

Other code leans on what this method leaves behind. Tests toggle views.disabledStates and click views.footerBinding and views.recordsBinding, and the click listeners read configStore from the activity. The fields keep their names and types, and each row keeps its AccountSettingClickListener number: 0 for recordsBinding, 1 for pressedStates, 2 for footerBinding and 3 for accentStates. Swapping two of those would compile without complaint, so they are what I would reread most closely.

The comments have to follow the behaviour. The explanation that lookups stop at the first failure and that id holds the missing view becomes false, so it is replaced by a description of the collected names. The summary at the top of the file still says onCreate throws before the screen is shown, and it gains the fact that the exception names all missing views.

A test should pin down the message in three cases: one view absent gives exactly today's text, two absent give both names in lookup order, and a complete layout opens with the switch matching the stored preference. A fourth case with a wrong widget under tv_account_b would protect the type check on a view that is never stored. Supplying broken layouts to an activity that inflates a fixed resource probably needs a test resource override, which still has to be checked. The existing toggle and click tests should hold without any adjustment.

@@ -3,7 +3,8 @@
  * the layout and checks that every required view exists. It keeps the views it uses in a
  * TrailRecordBinding, sets the adult-content switch from the stored preference, and attaches
  * listeners to the switch, the rows and the icon. If any required view is missing, onCreate throws
- * before the screen is shown. onDestroy drops the binding, so the views must not be used after it.
+ * before the screen is shown, and the exception names every missing view. onDestroy drops the
+ * binding, so the views must not be used after it.
  */
 package com.bratatro.mooreader.library.user;
 
@@ -28,6 +29,7 @@
 import app.sync.DownloadManager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +41,9 @@
 import com.bratatro.mooreader.R;
 import com.bratatro.mooreader.library.LibraryBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AccountSettingActivity extends LibraryBaseActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -66,88 +70,48 @@
         this.accountManager = (ServiceRegistry) components.serviceRegistryProvider.get();
 
         View content = getLayoutInflater().inflate(R.layout.activity_account_setting, null, false);
-        // Each lookup first stores its view's ID in id. When a lookup returns null, the exception
-        // at the end names the first missing view; for example, if R.id.ll_account_c is absent,
-        // the lookups stop there and that resource name is reported.
-        int id = R.id.activity_my_badges_close_button;
-        BasicIconImage avatar = (BasicIconImage) ReaderUtils
-                .findViewByIdRecursive(content, R.id.activity_my_badges_close_button);
-        if (avatar != null) {
-            id = R.id.ll_account_a;
-            LinearLayout footerBinding = (LinearLayout) ReaderUtils
-                    .findViewByIdRecursive(content, R.id.ll_account_a);
-            if (footerBinding != null) {
-                id = R.id.ll_account_b;
-                // ll_account_b, tv_account_b and tv_password_title are only checked for presence;
-                // none of them is stored in the binding.
-                if ((LinearLayout) ReaderUtils
-                        .findViewByIdRecursive(content, R.id.ll_account_b) != null) {
-                    id = R.id.ll_account_c;
-                    LinearLayout pressedStates = (LinearLayout) ReaderUtils
-                            .findViewByIdRecursive(content, R.id.ll_account_c);
-                    if (pressedStates != null) {
-                        // The root of the inflated layout must be a RelativeLayout, or this cast
-                        // throws ClassCastException.
-                        RelativeLayout rootView = (RelativeLayout) content;
-                        id = R.id.user_row_for_action3;
-                        LinearLayout recordsBinding = (LinearLayout) ReaderUtils
-                                .findViewByIdRecursive(content, R.id.user_row_for_action3);
-                        if (recordsBinding != null) {
-                            id = R.id.sw_account_hide_adult;
-                            Switch disabledStates = (Switch) ReaderUtils
-                                    .findViewByIdRecursive(content, R.id.sw_account_hide_adult);
-                            if (disabledStates != null) {
-                                id = R.id.tv_setting_a;
-                                TextView selectedStates = (TextView) ReaderUtils
-                                        .findViewByIdRecursive(content, R.id.tv_setting_a);
-                                if (selectedStates != null) {
-                                    id = R.id.tv_account_b;
-                                    if ((TextView) ReaderUtils
-                                            .findViewByIdRecursive(content, R.id.tv_account_b) != null) {
-                                        id = R.id.tv_password_title;
-                                        if ((TextView) ReaderUtils
-                                                .findViewByIdRecursive(content, R.id.tv_password_title) != null) {
-                                            TrailRecordBinding binding = new TrailRecordBinding();
-                                            binding.accentStates = avatar;
-                                            binding.footerBinding = footerBinding;
-                                            binding.pressedStates = pressedStates;
-                                            binding.recordsBinding = recordsBinding;
-                                            binding.disabledStates = disabledStates;
-                                            binding.contentBinding = selectedStates;
-                                            this.views = binding;
-                                            setContentView(rootView);
-                                            // The checked state is set from the stored preference
-                                            // before the listener is attached, so this first sync
-                                            // does not reach SettingSwitchListener; only later
-                                            // user toggles do.
-                                            if (this.loginState.isStoreHide18x()) {
-                                                ((Switch) this.views.disabledStates).setChecked(true);
-                                            } else {
-                                                ((Switch) this.views.disabledStates).setChecked(false);
-                                            }
-                                            ((Switch) this.views.disabledStates).setOnCheckedChangeListener(new SettingSwitchListener(this, 1));
+        // Every lookup runs even when an earlier one has failed. The resource names of the views
+        // that were not found collect in missing, in lookup order, so one exception names them all.
+        List<String> missing = new ArrayList<>();
+        BasicIconImage avatar = findRequiredView(content, R.id.activity_my_badges_close_button, BasicIconImage.class, missing);
+        LinearLayout footerBinding = findRequiredView(content, R.id.ll_account_a, LinearLayout.class, missing);
+        // ll_account_b, tv_account_b and tv_password_title are only checked for presence and type;
+        // none of them is stored in the binding.
+        findRequiredView(content, R.id.ll_account_b, LinearLayout.class, missing);
+        LinearLayout pressedStates = findRequiredView(content, R.id.ll_account_c, LinearLayout.class, missing);
+        LinearLayout recordsBinding = findRequiredView(content, R.id.user_row_for_action3, LinearLayout.class, missing);
+        Switch disabledStates = findRequiredView(content, R.id.sw_account_hide_adult, Switch.class, missing);
+        TextView selectedStates = findRequiredView(content, R.id.tv_setting_a, TextView.class, missing);
+        findRequiredView(content, R.id.tv_account_b, TextView.class, missing);
+        findRequiredView(content, R.id.tv_password_title, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-                                            // field 1 of Calendar is the current year
-                                            ((TextView) this.views.contentBinding).setText(String.format(getResources().getString(R.string.account_copyright), String.valueOf(Calendar.getInstance().get(1))));
-                                            ((LinearLayout) this.views.recordsBinding).setOnClickListener(new AccountSettingClickListener(this, 0));
-                                            ((LinearLayout) this.views.pressedStates).setOnClickListener(new AccountSettingClickListener(this, 1));
-                                            ((LinearLayout) this.views.footerBinding).setOnClickListener(new AccountSettingClickListener(this, 2));
-                                            ((BasicIconImage) this.views.accentStates).setOnClickListener(new AccountSettingClickListener(this, 3));
-                                            // Returning here skips the exception below, which is
-                                            // reached only when a lookup failed.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the ID of the view that was not found, and getResourceName turns it into
-        // a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(id)));
+        // The root of the inflated layout must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        RelativeLayout rootView = (RelativeLayout) content;
+        TrailRecordBinding binding = new TrailRecordBinding();
+        binding.accentStates = avatar;
+        binding.footerBinding = footerBinding;
+        binding.pressedStates = pressedStates;
+        binding.recordsBinding = recordsBinding;
+        binding.disabledStates = disabledStates;
+        binding.contentBinding = selectedStates;
+        this.views = binding;
+        setContentView(rootView);
+
+        // The checked state is set from the stored preference before the listener is attached, so
+        // this first sync does not reach SettingSwitchListener.
+        ((Switch) this.views.disabledStates).setChecked(this.loginState.isStoreHide18x());
+        ((Switch) this.views.disabledStates).setOnCheckedChangeListener(new SettingSwitchListener(this, 1));
+
+        // field 1 of Calendar is the current year
+        ((TextView) this.views.contentBinding).setText(String.format(getResources().getString(R.string.account_copyright), String.valueOf(Calendar.getInstance().get(1))));
+        ((LinearLayout) this.views.recordsBinding).setOnClickListener(new AccountSettingClickListener(this, 0));
+        ((LinearLayout) this.views.pressedStates).setOnClickListener(new AccountSettingClickListener(this, 1));
+        ((LinearLayout) this.views.footerBinding).setOnClickListener(new AccountSettingClickListener(this, 2));
+        ((BasicIconImage) this.views.accentStates).setOnClickListener(new AccountSettingClickListener(this, 3));
     }
 
     @Override
@@ -158,6 +122,19 @@
         this.views = null;
     }
 
+    /**
+     * Looks up a view that the layout must contain. When it is absent, its resource name is added
+     * to missing and null is returned, so missing must be checked before any result is used. A
+     * view that is not of the given type throws ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View content, int id, Class<T> type, List<String> missing) {
+        View view = (View) ReaderUtils.findViewByIdRecursive(content, id);
+        if (view == null) {
+            missing.add(content.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
+
     /** Read by the click listeners that act on this screen before they cast their target. */
     public static final int defaultValue = 0;
 }
